The emoji picker only lets a host react to a plain tap. There is no way to hear about a long press on an emoji, so a screen cannot offer an enlarged preview or a similar secondary action. Let hosts register for long presses and receive the same page and position pair that taps give them. Screens that do not register must keep working as they do now.

The picker holds a single callback, mEmojiconClickListener, with one setter to fill it. Nothing in the class gives a host a second gesture to work with. Each grid goes into mViews as soon as its listener is attached, and getEmojViewsList hands those views out as plain View objects. A host that wants long presses today has to cast each view back to a GridView, attach its own listener and work out which page it belongs to. That page index is something the building loop already knows.

So I want the picker to do the wiring itself. In the loop, just before the grid joins mViews, I attach an AdapterView.OnItemLongClickListener that passes on the page and the position. The anonymous class cannot capture the loop counter because it changes, so I copy it into a final local called page. For the callback type I reuse EmojiconClickListener instead of inventing a second interface: it already carries the pair we need, and a host can reuse its code for turning a pair into an emoji. The cost is that the method is still called onEmojiconClicked for a long press, so a host that wants different behaviour for the two gestures passes two separate objects. The setter's comment should say so.

The return value is the part that needs care. On Android, returning true from onItemLongClick consumes the gesture, so lifting the finger does not also count as an item click. Returning false leaves the press to the platform's usual handling. I therefore return true only when a long-press listener is set. Otherwise a host that opens a preview would also get the emoji inserted on release, or a host that never registers would lose the slow taps it gets today.

Take a long press on the sixth cell of the second grid, which is page 1, position 5. With the present lines there is no long-press callback to receive it, whatever the host has registered. With the new lines and a listener set, the host gets onEmojiconClicked(1, 5) and the gesture ends there. With no listener set, the same press makes the handler return false and nothing is forwarded as a long press. The first cell of the first grid gives (0, 0) in the same way.

The field is read when the press happens, so a host can register after the grids exist, and passing null switches the feature off again. A host that already attaches its own long-press listener to a returned grid replaces ours, since a GridView keeps only one, so that code carries on as before. A test should pin down three things: the pair reported from a grid other than the first, a true result with a listener set, and a false result both before registration and after clearing it with null.

@@ -43,6 +43,11 @@
 	private int mEmojTotal = 62;
 	private int mCurentScreen = 0;
 	private EmojiconClickListener mEmojiconClickListener;  
+	
+	/**
+	 * Told about long presses; null means long presses get no special treatment.
+	 */
+	private EmojiconClickListener mEmojiconLongClickListener;
 	
 	protected static final String tag = "EmojView";
 	
@@ -85,12 +90,35 @@
 					}
 				}
 			});
+			final int page = i;
+			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Not consumed without a listener, so releasing still counts as a tap.
+					if (mEmojiconLongClickListener == null) {
+						return false;
+					}
+					mEmojiconLongClickListener.onEmojiconClicked(page, position);
+					return true;
+				}
+			});
 			mViews.add(gridView);
 		}
 	}
 	
 	public void setEmojClickListener(EmojiconClickListener emojClickListener){
 		mEmojiconClickListener = emojClickListener;	
+	}
+	
+	/**
+	 * Sets the listener for long presses. It receives the same (page, position) pair as the
+	 * click listener, through the same method, so pass a separate object to tell the two
+	 * gestures apart. While it is set, a long press is not also reported as a tap; null turns
+	 * long presses off again.
+	 */
+	public void setEmojLongClickListener(EmojiconClickListener emojLongClickListener){
+		mEmojiconLongClickListener = emojLongClickListener;
 	}
 	
 	public List<View> getEmojViewsList(){
